The auto-post setup inside `InfocConfig.init` is one long inline block. It builds three near-identical `IntentFilter`s one after another, and it spells the timer action string out twice: once for the filter and once for the timer intent. If someone changes one copy of that action and not the other, the hourly alarm fires a broadcast that nothing listens for. The setup should be easier to read, and each piece of it should live in one place. Behaviour must not change: the same receivers and the same alarm in the same order, the same event types in `report`, and the same public methods.

When the reporter has a context, has no handler yet and has auto-posting enabled, `init` creates a `Handler` on the main looper. Then, inside one try block, it registers `reporter.receiver` three times. Each registration uses its own fresh `IntentFilter` holding a single action: connectivity change, locale change, and the timer action. After that it builds an `Intent` with the timer action, turns it into a broadcast `PendingIntent` with the tracking hooks called on either side, and asks `AlarmManager` for a repeating alarm with type 1, a first trigger 12000 ms from now and a period of 3600000 ms. Last, it calls `reporter.startAutoPost()`. Any exception in that sequence goes to `KLog.logError`.

The weakness is structural. The three filter blocks are the same three statements with a different string each time. The timer action literal is written twice, and the whole block depends on those two copies matching, because the receiver has to catch exactly what the alarm sends. The block also mixes two separate concerns, listening for broadcasts and scheduling the hourly timer, and that mixing hides how simple the guarded path really is.

My plan has three parts. First, I keep the timer action in one private constant, and I list the receiver actions in a private array in their current order, with the timer constant as the last entry. Second, the registration becomes a small private helper that loops over that array. For each action it builds a fresh filter, adds the action and registers `reporter.receiver` with it. Third, the alarm scheduling becomes a second private helper that takes the context and does exactly what the inline code does now. The guarded block in `init` then reads as: log, register the receivers, schedule the timer, start auto-post.

One simplification the code seems to invite is a single `IntentFilter` with all three actions and one `registerReceiver` call. I am deliberately not doing that. Registering the same receiver once with one combined filter is not clearly the same as registering it three times with three filters. It would also change how many registrations exist and how unregistering behaves, which `CacheReporter` may depend on somewhere I would have to check. The loop keeps three registrations with one action each, in the same order as today, so the observable behaviour stays identical.

The scheduling helper takes a `Context` rather than the reporter. Today the code already copies `reporter.context` into a local before building the pending intent, but it still calls `getSystemService` on `reporter.context`. Both are the same object, so using the parameter for everything is equivalent. The helpers do not catch anything themselves. Any exception from `registerReceiver`, `getBroadcast` or `setRepeating` still propagates into the existing catch in `init` and is logged as before. The failure ordering is also preserved: if a registration throws, no alarm is scheduled and `startAutoPost` is not called, which is exactly what happens now.

The numbers stay where they are. The 12000 and 3600000 literals remain in the one `setRepeating` call, and the comment above the guard already describes an hourly timer, so pulling them into constants would add names without removing any duplication. The literal alarm type 1 and the "alarm" service string also stay as they are.

Two smaller simplifications serve the same goal. In `report`, the four-line if/else that sets `event.type` to 4 or 1 becomes a single conditional expression. The javadoc already says "为 true 时事件类型为 4，否则为 1", and that stays accurate. For example, `report("t", values, true)` still enqueues an event with type 4, and `report("t", values, false)` still enqueues one with type 1, both today and afterwards. In `getState` and `setConfigStream`, the local `reporter` variable exists only to be dereferenced once, so I read or write the field directly on `CacheReporter.getInstance()`. That is the same call and the same field.

Nothing public changes. `isCallbackEnabled`, which `CacheReporter` relies on, is not touched, and neither are the signatures of `init`, `report`, `reportJson` or any other getter or setter. The new constants and helpers are private. Every import remains in use: `Context` now appears as the helper parameter, and `Handler`, `Intent`, `IntentFilter`, `PendingIntent`, `AlarmManager` and `PushAutoTrackHelper` are all still referenced. The guard condition, the Chinese comment above it and the "initAutoPoster" log line are unchanged.

Here is a concrete trace. Take an application whose base context is non-null, with the reporter's handler still null and auto-posting enabled. Today, `init` registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE", then "android.intent.action.LOCALE_CHANGED", then "com.cm.base.infoc.kinfoc.ActivityTimer". It then sets a repeating alarm firing that same timer action 12000 ms later and every 3600000 ms after that. After the refactor, the loop produces the same three registrations in the same order, and the helper sets the identical alarm. If `init` is called a second time, the handler is no longer null, so the guard skips the whole block as before.

A test should pin down the behaviour rather than the structure. Using a shadowed or mocked context, it should check that exactly three receiver registrations occur, each with a filter containing exactly one action, in that order. It should check that one repeating alarm is set with type 1, a 3600000 ms interval and a pending intent whose action equals the timer action, so the receiver and the alarm are proven to share one string. It should check that a second `init` call registers nothing new. Finally, `report` with `immediate` true and false should enqueue events of type 4 and type 1.

@@ -29,6 +29,13 @@
     private static int pauseInterval = 30;
     private static String pauseEventName = "sdk_onPause", resumeEventName = "sdk_onResume";
 
+    private static final String TIMER_ACTION = "com.cm.base.infoc.kinfoc.ActivityTimer";
+    private static final String[] RECEIVER_ACTIONS = {
+            "android.net.conn.CONNECTIVITY_CHANGE",
+            "android.intent.action.LOCALE_CHANGED",
+            TIMER_ACTION
+    };
+
     public static void init(final Application application,
                             final String path,
                             final ContentValues data,
@@ -55,25 +62,8 @@
             reporter.handler = new Handler(reporter.context.getMainLooper());
             try {
                 KLog.log("initAutoPoster");
-                IntentFilter connectivityFilter = new IntentFilter();
-                connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                reporter.context.registerReceiver(reporter.receiver, connectivityFilter);
-                IntentFilter localeFilter = new IntentFilter();
-                localeFilter.addAction("android.intent.action.LOCALE_CHANGED");
-                reporter.context.registerReceiver(reporter.receiver, localeFilter);
-                IntentFilter timerFilter = new IntentFilter();
-                timerFilter.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-                reporter.context.registerReceiver(reporter.receiver, timerFilter);
-                Intent timerIntent = new Intent();
-                timerIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-                Context context = reporter.context;
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, timerIntent, 0);
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, timerIntent, 0);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, timerIntent, 0);
-                AlarmManager alarmManager = (AlarmManager) reporter.context.getSystemService("alarm");
-                if (alarmManager != null) {
-                    alarmManager.setRepeating(1, System.currentTimeMillis() + 12000L, 3600000L, broadcast);
-                }
+                registerReceivers(reporter);
+                scheduleTimer(reporter.context);
                 reporter.startAutoPost();
             } catch (Exception e) {
                 KLog.logError(e);
@@ -81,6 +71,26 @@
         }
 
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+    }
+
+    private static void registerReceivers(CacheReporter reporter) {
+        for (String action : RECEIVER_ACTIONS) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(action);
+            reporter.context.registerReceiver(reporter.receiver, filter);
+        }
+    }
+
+    private static void scheduleTimer(Context context) {
+        Intent timerIntent = new Intent();
+        timerIntent.setAction(TIMER_ACTION);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, timerIntent, 0);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, timerIntent, 0);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, timerIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.setRepeating(1, System.currentTimeMillis() + 12000L, 3600000L, broadcast);
+        }
     }
 
     /**
@@ -98,11 +108,7 @@
         }
         KLog.log("上报数据：tableName:" + tableName);
         CacheEvent event = new CacheEvent();
-        if (immediate) {
-            event.type = 4;
-        } else {
-            event.type = 1;
-        }
+        event.type = immediate ? 4 : 1;
         event.values = values;
         event.tableName = tableName;
         reporter.enqueue(event);
@@ -135,13 +141,11 @@
     }
 
     public static for_ getState() {
-        CacheReporter reporter = CacheReporter.getInstance();
-        return reporter.reportMode;
+        return CacheReporter.getInstance().reportMode;
     }
 
     public static void setConfigStream(InputStream stream) {
-        CacheReporter reporter = CacheReporter.getInstance();
-        reporter.datStream = stream;
+        CacheReporter.getInstance().datStream = stream;
     }
 
     public static void setChannel(String channel) {
